The topic list applies changes that come back from the detail screen by row position. A like, an unlike or a deletion in the detail screen is applied to whatever row now sits at the remembered position. After a refresh or a deletion, that can be the wrong topic or a position past the end of the list. A reply can land on one row while a different row is redrawn. Several changes in one visit are only partly redrawn. Each change should reach the topic it belongs to, and every changed row should be redrawn. Changes that a reload already includes should not be applied a second time.

At the moment the list remembers one number, clickedPosition. onItemClick and onLikeClick both set it. handleEvent then mutates dataList right away. Event 30061 removes the row at clickedPosition. Event 30060 flips isGood and adjusts goodCount at clickedPosition. Event 30062 searches dataList for the id given after the pipe and appends a reply there. Each of those three branches sets needsRefresh. onResume then sends a single notification for clickedPosition: notifyItemChanged, or a remove plus a range change if topicDeleted was set.

That design has several concrete faults. The first is that a position is not an identity. A TOPIC_EVENT_CODE event whose type matches calls onRefresh while the user is still in the detail screen. onRefresh clears dataList and requests page 1 again. If a 30060 or 30061 arrives after that, dataList.get(clickedPosition) or dataList.remove(clickedPosition) hits either an empty list or a freshly loaded row that has nothing to do with the opened topic. The first case is an index error. The second silently changes the wrong topic's like count or deletes the wrong topic.

The second fault is in the reply branch. It finds its row by id, but the only notification comes from onResume, and that targets clickedPosition. A reply to the opened topic happens to work. A reply whose id sits at another row changes the data without redrawing that row.

The third fault is that each resume sends exactly one notification. Say the user likes, unlikes and comments in the detail screen. Those edits touch the same row, so that case works, but only by accident. A deletion and a reply together produce one remove notification, while the data already reflects both.

The fourth fault is that dataList and the adapter disagree for as long as the detail screen is open. The row is already removed from the list, but the adapter has not been told. If the list lays out in between, the adapter works from a list that no longer matches what it last heard.

updateGoodStatus has the same weakness in a smaller form. It copies clickedPosition when the request starts and writes to dataList.get(position) in onSuccess. If a refresh lands before the response, that position points at a different topic or past the end.

The cure follows from what the events already carry, and that is a topic id. Event 30062 carries one after the pipe. Events 30060 and 30061 refer to the topic that was opened or liked last, and its id is available at click time from item.getId() or topic.getId(). So I replace clickedPosition with clickedTopicId, stored as a string. The reply event hands me a string anyway, so the same key type works for all three events. indexOfTopic compares it with String.valueOf(getId()). Reply ids are probably produced the same way in the detail screen, so a plain string match is enough. This also drops the Integer.parseInt that the current loop runs on every iteration.

handleEvent stops touching dataList. It only records what happened. A deletion goes into a set of ids. A like flip increments a per-id count. A reply text is appended to a per-id list in arrival order. onResume hands everything to applyPendingChanges. That method looks up each id's current position at that moment and mutates the row. It notifies the adapter straight after each mutation, so data and adapter never drift apart. A topic that is no longer in the list is skipped. This replaces needsRefresh and topicDeleted, because pending work is now simply non-empty collections.

I considered a smaller fix. I could keep mutating in handleEvent and just look the position up by id there, then keep a list of positions to notify. But positions recorded in the background go stale as soon as a deletion shifts the rows after it, and the adapter would still lag behind the data. Deferring the mutation to the moment of notification removes both problems at once. The original comments also say the adapter is meant to be told in onResume, and this keeps that shape.

Order inside applyPendingChanges matters. Deletions go first, and each one uses the same remove plus range-change pair as today. Take a list of 10 with the deleted topic at position 3. dataList becomes 9 long, notifyItemRemoved(3) goes out, and then notifyItemRangeChanged(3, 6) covers positions 3 through 8. A topic that was both liked and deleted is therefore removed, and its flips are skipped because indexOfTopic returns -1. The like flips keep the existing arithmetic exactly: isGood becomes |x-1|, then goodCount moves by the new state, once per recorded flip. With one flip, isGood 1 and count 5 become isGood 0 and count 4, just as the current branch produces. With two flips they return to isGood 1 and count 5, which the current code also produces over two events. Replies still take the nickname from the UserBean found by the "userId" preference in the default database. It is now looked up once, and only when some reply has a row to go to, much as today's lookup runs only on a match.

Refresh needs one rule. onRefresh now also clears the pending collections. The reload asks the server for page 1, and that response already contains the replies, likes and deletions made in the detail screen. Replaying them on top would double a reply or undo a like. The TOPIC_EVENT_CODE branch reaches this through its existing onRefresh call, so it needs no change of its own. Pull-to-refresh runs while the list is visible, and then the collections are empty anyway. Events that arrive after a refresh in the same visit are still recorded and applied to whichever loaded row has their id. Only ids that have not loaded yet are lost, which is far safer than today's positional guess.

updateGoodStatus keeps its public signature and its request. Its onSuccess now calls indexOfTopic(topicId) when the response arrives and returns early when the topic is gone. Otherwise it sets isGood and goodCount and notifies that position, as before. onLikeClick still records the clicked topic before the request, so a later 30060 or 30061 targets it. The request itself no longer depends on that field.

Callers see little difference. THEME_ID_KEY and TITLE_KEY stay, so TopicTabActivity still reads the theme id under the same key, and launching by Intent works as before. The observable changes are that a change lands on the right topic after a refresh, or not at all, and that every touched row is redrawn. A 30060 or 30061 that arrives before any click is now ignored instead of acting on position 0. The class comment and the field comments that describe clickedPosition and needsRefresh have to be rewritten so they describe id-based tracking. New imports are needed for ArrayList, HashMap, HashSet, Map and Set.

A test should pin down a few cases. First, a TOPIC_EVENT_CODE refresh followed by 30060 for an id that is missing after reload changes nothing and does not throw. Second, a 30062 for a row other than the clicked one triggers notifyItemChanged at that row's position. Third, a deletion plus a like on the same id ends with the row removed and no change notification for it. Fourth, two 30062 events for one id add two replies and raise replyCount by two. Finally, a like response arriving after onRefresh leaves the new list alone when the topic is absent.

@@ -3,9 +3,10 @@
  * open-detail and theme-intro actions. loadData takes themeId from the extras or from the
  * deep-link Uri. loadTabInfo then fetches the theme, may show the intro icon, adds a publish
  * button, and only then starts loadTopics. Refresh resets pageNo to 1 and load-more increments it.
- * Changes made in TopicDetailActivity come back as EventBus events. handleEvent edits dataList at
- * clickedPosition and sets needsRefresh, and onResume applies one matching adapter notification.
- * clickedPosition links onItemClick or onLikeClick to those later updates.
+ * Changes made in TopicDetailActivity come back as EventBus events. handleEvent records them by
+ * topic id, and onResume applies every recorded change to the row that currently holds that id,
+ * notifying the adapter for each affected row. clickedTopicId links onItemClick or onLikeClick to
+ * those later updates. A refresh drops recorded changes, since the reload already reflects them.
  */
 package com.melvidex.everyenjoy.activity.topic;
 
@@ -50,8 +51,13 @@
 import em.sang.com.allrecycleview.cutline.RecycleViewDivider;
 import em.sang.com.allrecycleview.callback.BodyListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicListActivity extends RecyclerBaseActivity<Topics.ListBean> implements TopicLikeListener {
 
@@ -77,17 +83,22 @@
      */
     private int topicType = 1;
     /**
-     * Set by onItemClick and onLikeClick. Events 30060 and 30061 and onResume act on this row.
-     */
-    private int clickedPosition;
-    /**
-     * Tells onResume to send remove notifications instead of a change notification.
-     */
-    private boolean topicDeleted;
-    /**
-     * Set by handleEvent and cleared by onResume, so each batch of changes is shown once.
-     */
-    private boolean needsRefresh;
+     * Id of the topic last opened or liked, as a string. Set by onItemClick and onLikeClick.
+     * Events 30060 and 30061 act on the row with this id. Null until the first click.
+     */
+    private String clickedTopicId;
+    /**
+     * Ids of topics deleted in the detail screen (event 30061), applied by onResume.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+    /**
+     * Number of like flips per topic id (event 30060), applied by onResume.
+     */
+    private final Map<String, Integer> pendingLikeFlips = new HashMap<>();
+    /**
+     * Reply texts per topic id (event 30062), in arrival order, applied by onResume.
+     */
+    private final Map<String, List<String>> pendingReplies = new HashMap<>();
 
     @Override
     public int getItemLayoutId() {
@@ -191,8 +202,9 @@
      */
     @Override
     public void onLikeClick(int position, Topics.ListBean topic) {
-        // Stored before the request so that the callback and any later events target this row.
-        clickedPosition = position;
+        // Stored before the request so that any later events from the detail screen target this
+        // topic.
+        clickedTopicId = String.valueOf(topic.getId());
         String isGood = "";
         // 0 sends "1" and any other value sends "2", as in TopicDetailActivity.
         if (topic.getIsGood() == 0) {
@@ -241,50 +253,33 @@
             LogUtils.logDebug("onEventComing 1");
             onRefresh();
         }
-        // Handles replies posted from TopicDetailActivity. For "hi|42", it finds the row with id
-        // 42, appends a reply with content "hi" and the current user's nickname, and increments
-        // replyCount. The user row is found by the preference "userId" in the default database.
-        // The loop stops at the first match. When nothing matches, the list is unchanged but
-        // needsRefresh is still set.
+        // Handles replies posted from TopicDetailActivity. For "hi|42", it records the reply text
+        // "hi" for topic id 42. onResume later appends it to that row with the current user's
+        // nickname and increments replyCount. Replies for an id no longer in the list are dropped.
         if (event.getCode() == 30062) {
             String replyString = String.valueOf(event.getData());
             String[] split = replyString.split("\\|");
             LogUtils.logDebug("0 : " + split[0]);
             LogUtils.logDebug("1 : " + split[1]);
-            int i = 0;
-            for (; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == Integer.parseInt(split[1])) {
-                    DbManager db = DbHelper.getDefaultDatabase();
-                    int userid = PreferenceUtils.getInt2("userId");
-                    UserBean localUserBean = db.findAllByWhere(UserBean.class, "id=" + userid).get(0);
-
-                    TopicReply topicReply = new TopicReply();
-                    topicReply.content = split[0];
-                    topicReply.userName = localUserBean.getNickName();
-
-                    dataList.get(i).getTopicReply().add(topicReply);
-                    dataList.get(i).setReplyCount(dataList.get(i).getReplyCount() + 1);
-                    LogUtils.logDebug("break");
-                    break;
-                }
-            }
-            needsRefresh = true;
-        }
-
-        if (event.getCode() == 30061) {
-            // Removes the row opened from this list. The data is changed now and the adapter is
-            // told in onResume.
-            dataList.remove(clickedPosition);
-            topicDeleted = true;
-            needsRefresh = true;
-        }
-
-        if (event.getCode() == 30060) {
-            // Flips isGood with |x-1| (0 becomes 1, 1 becomes 0), then adjusts the count by the
-            // new state. Example: isGood 1 with count 5 becomes isGood 0, count 4.
-            dataList.get(clickedPosition).setIsGood(Math.abs(dataList.get(clickedPosition).getIsGood() - 1));
-            dataList.get(clickedPosition).setGoodCount(dataList.get(clickedPosition).getGoodCount() + ((dataList.get(clickedPosition).getIsGood() == 1) ? 1 : -1));
-            needsRefresh = true;
+            List<String> replies = pendingReplies.get(split[1]);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                pendingReplies.put(split[1], replies);
+            }
+            replies.add(split[0]);
+        }
+
+        if (event.getCode() == 30061 && clickedTopicId != null) {
+            // Records the deletion of the topic opened from this list. The row is removed and the
+            // adapter told in onResume.
+            pendingDeletions.add(clickedTopicId);
+        }
+
+        if (event.getCode() == 30060 && clickedTopicId != null) {
+            // Counts one like flip for the topic opened from this list. onResume applies the
+            // flips to whichever row holds that id then.
+            Integer flips = pendingLikeFlips.get(clickedTopicId);
+            pendingLikeFlips.put(clickedTopicId, flips == null ? 1 : flips + 1);
         }
     }
 
@@ -337,8 +332,10 @@
     @Override
     public void onRefresh() {
         // Clears rows and resets to the first page, so the response replaces the list instead of
-        // adding to it.
+        // adding to it. Recorded detail-screen changes are dropped, since the reload already
+        // reflects them.
         clearData();
+        clearPendingChanges();
         pageNo = 1;
         loadTopics();
     }
@@ -346,29 +343,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only one row is updated per resume. For a delete in a list of 10 with position 3,
-        // dataList is now 9 long. The code notifies removal at 3 and a change over positions 3
-        // through 8 (count 6), so later rows rebind to their new positions.
-        if (needsRefresh) {
-            LogUtils.logDebug(getClass().getSimpleName(), "onResume refreshAble");
-            if (!topicDeleted) {
-                LogUtils.logDebug(getClass().getSimpleName(), "onResume not Delete");
-                adapter.notifyItemChanged(clickedPosition);
-            } else {
-                LogUtils.logDebug(getClass().getSimpleName(), "onResume is Delete");
-                topicDeleted = false;
-                adapter.notifyItemRemoved(clickedPosition);
-                adapter.notifyItemRangeChanged(clickedPosition, dataList.size() - clickedPosition);
-            }
-            needsRefresh = false;
-        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the changes recorded by handleEvent to the rows that now hold those topic ids, and
+     * notifies the adapter right after each one. Deletions go first, so a topic both liked and
+     * deleted is only removed. Ids no longer in the list are skipped. For a delete in a list of
+     * 10 at position 3, dataList becomes 9 long, and the code notifies removal at 3 and a change
+     * over positions 3 through 8 (count 6), so later rows rebind to their new positions.
+     */
+    private void applyPendingChanges() {
+        if (pendingDeletions.isEmpty() && pendingLikeFlips.isEmpty() && pendingReplies.isEmpty()) {
+            return;
+        }
+        LogUtils.logDebug(getClass().getSimpleName(), "onResume refreshAble");
+        for (String topicId : pendingDeletions) {
+            int position = indexOfTopic(topicId);
+            if (position < 0) {
+                continue;
+            }
+            LogUtils.logDebug(getClass().getSimpleName(), "onResume is Delete");
+            dataList.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        for (Map.Entry<String, Integer> entry : pendingLikeFlips.entrySet()) {
+            int position = indexOfTopic(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            Topics.ListBean topic = dataList.get(position);
+            // Each flip turns isGood into |x-1|, then moves the count by the new state. One flip
+            // on isGood 1 with count 5 gives isGood 0, count 4; two flips give back 1 and 5.
+            for (int i = 0; i < entry.getValue(); i++) {
+                topic.setIsGood(Math.abs(topic.getIsGood() - 1));
+                topic.setGoodCount(topic.getGoodCount() + ((topic.getIsGood() == 1) ? 1 : -1));
+            }
+            adapter.notifyItemChanged(position);
+        }
+        UserBean localUserBean = null;
+        for (Map.Entry<String, List<String>> entry : pendingReplies.entrySet()) {
+            int position = indexOfTopic(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            if (localUserBean == null) {
+                // The user row is found by the preference "userId" in the default database.
+                DbManager db = DbHelper.getDefaultDatabase();
+                int userid = PreferenceUtils.getInt2("userId");
+                localUserBean = db.findAllByWhere(UserBean.class, "id=" + userid).get(0);
+            }
+            Topics.ListBean topic = dataList.get(position);
+            for (String content : entry.getValue()) {
+                TopicReply topicReply = new TopicReply();
+                topicReply.content = content;
+                topicReply.userName = localUserBean.getNickName();
+                topic.getTopicReply().add(topicReply);
+                topic.setReplyCount(topic.getReplyCount() + 1);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        clearPendingChanges();
+    }
+
+    /**
+     * Returns the position in dataList of the topic with this id, or -1 when no row has it.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingChanges() {
+        pendingDeletions.clear();
+        pendingLikeFlips.clear();
+        pendingReplies.clear();
     }
 
     // 点赞或反赞
     public void updateGoodStatus(final String isGood/*1表示赞，2表示反赞*/, final String topicId) {
-        // Copied at call time, so a later click that changes clickedPosition cannot redirect this
-        // response.
-        final int position = clickedPosition;
+        // The row is looked up by topicId when the response arrives, so a later click or a
+        // refresh in the meantime cannot redirect it. If the topic is gone, nothing changes.
         HttpClient.post(this)
                 .addHeader("Cookie", PreferenceUtils.getString("Cookie"))
                 .url("https://api.neighborhood.example/aapi/topicGood")
@@ -380,6 +440,10 @@
                     @Override
                     public void onSuccess(HttpResponse result, int id) {
                         // 说明有更改
+                        int position = indexOfTopic(topicId);
+                        if (position < 0) {
+                            return;
+                        }
                         dataList.get(position).setIsGood((("1".equals(isGood)) ? 1 : 0));
                         dataList.get(position).setGoodCount(dataList.get(position).getGoodCount() + (("1".equals(isGood)) ? 1 : -1));
                         adapter.notifyItemChanged(position);
@@ -394,7 +458,8 @@
         // Detail screens opened from this list get typeClickAble false.
         b.putBoolean("typeClickAble", false);
         openActivity(TopicDetailActivity.class, b);
-        // Recorded so that events from the detail screen apply to this row.
-        clickedPosition = position;
+        // Recorded so that events from the detail screen apply to this topic, wherever its row
+        // is by then.
+        clickedTopicId = String.valueOf(item.getId());
     }
 }
